The PIN listener only moves the charge workflow to IN_PAYMENT / AWAITING_PIN when the accessory's workflow is a DefaultTransactionWorkflow that directly wraps a PaymentNfcChargeWorkflow. If the charge workflow is the accessory's own workflow, or sits behind more than one wrapper, the state is never updated, even though the PIN prompt is on screen.

It also pushes the same state again on every intermediate PIN event. The charge workflow should be found wherever it sits in the wrapper chain. It should be told once per PIN attempt, and told again after a completed or failed entry.

Today `update` does two things for every PIN event other than ENTRY_COMPLETED and ENTRY_ERROR. First it checks whether `accessory.getWorkflowInteraction()` is a DefaultTransactionWorkflow. If so, it checks whether that wrapper's own `getWorkflowInteraction()` is a PaymentNfcChargeWorkflow, and only then calls `updateInternalWorkflowState(IN_PAYMENT, AWAITING_PIN)`. Then it builds the PinInformation and posts an AccessoryDisplayedTextUpdateBusEvent. The display part is fine. The state part depends on one exact shape of the workflow tree.

That shape is the cause of the gap. If the accessory's interaction is itself a PaymentNfcChargeWorkflow, the first instanceof test fails and the state stays where it was. The same happens if a DefaultTransactionWorkflow wraps another DefaultTransactionWorkflow that wraps the charge. Nothing in the listener needs that exact nesting; it only needs the charge workflow. The second weakness is repetition: with a wrapped charge workflow, four intermediate events mean four identical `updateInternalWorkflowState` calls for one PIN attempt.

I want a small static helper that takes the outer WorkflowInteraction and returns the PaymentNfcChargeWorkflow, or null. It walks the chain: if the current node is a charge workflow it returns it, if the node is a DefaultTransactionWorkflow it steps to that node's inner interaction, and otherwise it gives up. A wrapper that points back at itself would make a plain while loop spin forever, so I bound the walk with a small constant depth. Eight hops is far more nesting than any real setup should have. I keep the helper static because it needs no listener state, and I keep it private so the class's surface is unchanged.

I considered just adding a third branch for the unwrapped case next to the existing nested ifs. That covers one extra shape and still misses deeper nesting, and it makes the already dense assignment-inside-condition style harder to read. The loop covers every shape with one code path.

For the repetition I keep a boolean on the listener that records whether AWAITING_PIN has been reported for the current attempt. It is set only when a charge workflow was actually found and updated. If none is found yet, a later event tries again. ENTRY_COMPLETED and ENTRY_ERROR still post no display update, but they now clear the flag, so a retry after a wrong PIN reports AWAITING_PIN again. `success` and `failure` clear it too, which matters if the listener is reused, since the accessory creates it per `attachToKeyPressedUpdates` call with a listener. The flag is set and read only inside the callbacks. The callbacks probably arrive on one status thread, so I leave it a plain field, but that still has to be checked against the status module.

Two examples. First, the accessory's interaction is a PaymentNfcChargeWorkflow with no wrapper, and one intermediate event arrives. Today only the display event is posted and the state is untouched. With the new lines the helper returns the charge workflow on the first hop, and the state becomes IN_PAYMENT / AWAITING_PIN. Second, a DefaultTransactionWorkflow wraps the charge workflow, four intermediate events arrive, then ENTRY_ERROR, then two more events. Today `updateInternalWorkflowState` runs six times. With the new lines it runs once for the first four, nothing happens for ENTRY_ERROR except the reset, and it runs once more on the next event: two calls in all. The display updates stay one per intermediate event in both cases.

What callers notice is that the charge workflow now gets the state in cases where it did not before, and that it gets it once per attempt instead of on every event. A test should pin down the unwrapped and doubly wrapped cases, a self-referencing wrapper that returns without hanging, one state call per attempt, re-arming after ENTRY_ERROR and ENTRY_COMPLETED, and that the display event is still posted when no charge workflow exists. The existing display-update comment stays true. The comment on the state transition must describe the new rule.

@@ -23,6 +23,9 @@
 final class MiuraPaymentAccessoryClosure3 implements AccessoryPinUpdateListener {
    private SuccessFailureListener listener;
    private MiuraPaymentAccessory accessory;
+   private static final int MAX_WRAPPER_DEPTH = 8;
+   // Set once AWAITING_PIN has been reported to the charge workflow for the current PIN entry.
+   private boolean awaitingPinReported;
 
    MiuraPaymentAccessoryClosure3(MiuraPaymentAccessory accessory, SuccessFailureListener listener) {
       this.accessory = accessory;
@@ -32,11 +35,13 @@
    @Override
    public final void success(Accessory source) {
       // Success is handed to the accessory through access$2800, together with the listener.
+      this.awaitingPinReported = false;
       MiuraPaymentAccessory.access$2800(this.accessory, this.listener);
    }
 
    @Override
    public final void failure(Accessory source, MposError error) {
+      this.awaitingPinReported = false;
       this.listener.onFailure(error);
    }
 
@@ -44,15 +49,14 @@
    public final void update(Accessory source, AccessoryPinEvent event, int pinDigits) {
       // ENTRY_COMPLETED and ENTRY_ERROR post no display update.
       if(!AccessoryPinEvent.ENTRY_COMPLETED.equals(event) && !AccessoryPinEvent.ENTRY_ERROR.equals(event)) {
-         WorkflowInteraction workflowInteraction;
-         // The state moves to IN_PAYMENT / AWAITING_PIN only when a DefaultTransactionWorkflow
-         // wraps a PaymentNfcChargeWorkflow. The display update is posted either way.
-         if((workflowInteraction = this.accessory.getWorkflowInteraction()) != null && workflowInteraction instanceof DefaultTransactionWorkflow) {
-            DefaultTransactionWorkflow transactionWorkflow;
-            WorkflowInteraction innerInteraction;
-            if((innerInteraction = (transactionWorkflow = (DefaultTransactionWorkflow)workflowInteraction).getWorkflowInteraction()) != null && innerInteraction instanceof PaymentNfcChargeWorkflow) {
-               PaymentNfcChargeWorkflow chargeWorkflow;
-               (chargeWorkflow = (PaymentNfcChargeWorkflow)innerInteraction).updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT, TransactionState.AWAITING_PIN);
+         // The state moves to IN_PAYMENT / AWAITING_PIN once per PIN entry, as soon as a
+         // PaymentNfcChargeWorkflow is found, whether it is the accessory's own workflow or sits
+         // behind one or more DefaultTransactionWorkflow wrappers. The display update is posted either way.
+         if(!this.awaitingPinReported) {
+            PaymentNfcChargeWorkflow chargeWorkflow = findChargeWorkflow(this.accessory.getWorkflowInteraction());
+            if(chargeWorkflow != null) {
+               chargeWorkflow.updateInternalWorkflowState(PaymentWorkflowState.IN_PAYMENT, TransactionState.AWAITING_PIN);
+               this.awaitingPinReported = true;
             }
          }
 
@@ -62,5 +66,21 @@
          return;
       }
 
+      // A completed or failed entry re-arms the AWAITING_PIN report for the next attempt.
+      this.awaitingPinReported = false;
+   }
+
+   private static PaymentNfcChargeWorkflow findChargeWorkflow(WorkflowInteraction interaction) {
+      WorkflowInteraction current = interaction;
+      for(int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; ++depth) {
+         if(current instanceof PaymentNfcChargeWorkflow) {
+            return (PaymentNfcChargeWorkflow)current;
+         }
+         if(!(current instanceof DefaultTransactionWorkflow)) {
+            return null;
+         }
+         current = ((DefaultTransactionWorkflow)current).getWorkflowInteraction();
+      }
+      return null;
    }
 }
